The three launch switches (dark launch, bright launch, tracking) are kept as separate plain fields. processRequest writes them one at a time under the lock. recordConfigUsage, which takes no lock, reads them afresh for each of its four gated steps. When processRequest runs for a newer request in the meantime, a single recordConfigUsage run can mix the two requests: it can record usage under the old dark launch, then store the version and skip the flag comparison under the new bright launch. Each processing step should apply one request's switches together, and an unlocked reader should reliably see them.

processRequest sets the launch state as three separate assignments: darkLaunchEnabled from clientConfig.h().m, brightLaunchEnabled from networkStatus.a(), and trackingEnabled from clientConfig.ao().b or clientConfig.ar().g. The fields are plain booleans. Its own comment admits that they persist after the call and that a newer request can change them while an earlier future is still being handled. handleConfiguration, buildAndSendConfig, sendLocalized and createRequest are synchronized or run under the lock, so each of them sees a stable set while it runs.

recordConfigUsage is different. It is public and has no synchronized modifier. It tests the launch fields four times. The first gate, whether to record usage, reads dark, bright and tracking. The token gate reads dark or bright. The version gate reads bright. The flag-comparison gate repeats the first gate's expression word for word. Any of those reads can fall before or after a concurrent processRequest, and the three writes in processRequest can also land in between. Because the fields are not volatile, a thread that reads them without the lock is not even guaranteed to see the values the last processRequest wrote.

Here is an example. Request A has the dark launch on, the bright launch off and tracking off. Request B has the dark launch off, the bright launch on and tracking off. Suppose A's result reaches recordConfigUsage and processRequest for B completes between the first gate and the version gate. With the present lines, the first gate sees dark true and records usage. The version gate then sees bright true and writes lb.m.b. The last gate sees dark false and tracking false, so it skips the flag comparison even though usage was just recorded for this response. The stored previous configuration under lb.m.c is then not replaced, so the next comparison runs against an older response. Neither A nor B alone would produce that combination.

I want the three switches treated as one value. I will introduce a small immutable holder with final fields for the dark launch, the bright launch and tracking. It gets two helpers: anyLaunchEnabled, which is dark or bright, and usageTrackingEnabled, which is dark, or bright and tracking together. Those are exactly the two compound conditions the file spells out today. The class has one field of this type, which is volatile and replaced as a whole. processRequest builds the holder from the same three expressions, evaluated in the same order as before because Java evaluates constructor arguments left to right. It then publishes the holder with a single write. The constructor starts the field at a constant with all three switches off, which matches the current false defaults.

Every step now reads the field once into a local and uses only that local. recordConfigUsage reads it at the top and computes the usage gate once into a boolean that both the first and the fourth step use. Token, version, usage and flag comparison therefore always follow the same request. In the example above, A's run now either records usage and compares flags with no version write, or, if it started after B was published, skips usage and comparison and writes the version. Both outcomes are consistent with a single request.

For handleConfiguration I take the snapshot at the top and pass it down explicitly. It goes to sendLocalized and buildAndSendConfig, and from each of those to createRequest, which then branches on the snapshot's bright launch instead of the field. All of these already run under the instance lock, so this changes nothing about what they decide today. It does make the data flow explicit, and createRequest no longer reaches into shared state. Those three methods are private, so adding a parameter breaks no caller.

One alternative is to make recordConfigUsage synchronized. That would stop the mixing, but it would hold the handler lock while calling the client provider, writing preferences and invoking callback.bv. A callback that starts another request through h would then re-enter under the lock. That works on the same thread but serializes everything behind user code. Another alternative is a true per-request state carried through the ai, aj, ak and al callbacks. That would mean changing how those classes are built and how they call back into handleConfiguration, applyDivertedConfig and recordConfigUsage, whose public signatures other classes in the package probably depend on. I keep those signatures. The state each step sees is therefore still the one from the most recent processRequest, and the comments must say so honestly. What changes is that no single step mixes two requests, and the unlocked reader sees a completely published state.

The PHENOTYPE_DISABLED path reads the snapshot for both its check and its message. The text "Phenotype is disabled: dark launch %b, bright launch %b" is formatted with the same two values as before, so a request with both launches off still reports "dark launch false, bright launch false". It also still calls stateTracker.d and returns null.

Several comments become false and need mending. The header says the launch and tracking fields are shared by every later step. processRequest's comment says the fields persist and can change mid-handling. handleConfiguration's comment speaks of "launch fields". The comment before the createRequest call in buildAndSendConfig should mention the launch state it now receives. The javadoc of trackingEnabled moves with the field into the holder class, and the "Tracking is on when…" comment moves to the matching constructor argument.

The networkStatus.a() check in handleConfiguration stays a live call, not a snapshot read. Its comment describes it as the same check that set the bright launch, and changing it to the snapshot would alter when the trigger-id shortcut fires, which this task does not ask for.

I also considered edge cases. Before any processRequest, the field holds the all-off constant, so a stray recordConfigUsage call skips every gated step and only notifies the callback and counts the source, exactly as the false defaults did. The holder is private and never leaves the class, so nothing outside can observe or replace it. The removed boolean fields were private, so no other class could have read them.

A test should pin down consistency within a step. The test sets up a handler whose last processRequest was dark-only and gives it a stateTracker stub whose c method calls processRequest again with a bright-only, tracking-off configuration. Since c runs between the token gate and the version gate, the test should see usage recorded, no write of lb.m.b, and the flag counters still updated. With the present lines it would see the version written and the comparison skipped.

Further tests should confirm the unchanged cases. A dark-only state records usage, compares flags and skips the version step. A bright-only state with tracking off skips usage and comparison but stores the version and reports the token. INCOGNITO_PREFETCH never records usage regardless of the launch state. Finally, the disabled message stays identical.

@@ -4,9 +4,10 @@
  * optional callback. processRequest starts the session fetch and hands it to ai.
  * handleConfiguration either re-requests at once through sendLocalized or builds entries in
  * buildAndSendConfig, which chains createRequest into aj. applyDivertedConfig parses the built
- * entries and then goes to recordConfigUsage directly or through fetchAndSend. The launch and
- * tracking fields set by processRequest are shared by every later step, and most methods lock on
- * this instance. Every failure goes through reportError, which counts it in failureCounter.
+ * entries and then goes to recordConfigUsage directly or through fetchAndSend. processRequest
+ * stores the launch and tracking switches together as one unchanging state that every later step
+ * reads once, and most methods lock on this instance. Every failure goes through reportError,
+ * which counts it in failureCounter.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -127,15 +128,53 @@
    */
   private final com.google.android.libraries.navigation.internal.mv.ai failureCounter;
 
-  // Whether the dark launch is enabled.
-  private boolean darkLaunchEnabled;
-  // Whether the bright launch is enabled.
-  private boolean brightLaunchEnabled;
-  /**
-   * Only counts together with the bright launch: with the dark launch off, usage is recorded and
-   * flags are compared only when this and the bright launch are both true.
-   */
-  private boolean trackingEnabled;
+  /**
+   * Launch state stored by the most recent processRequest call. It is only ever replaced as a
+   * whole, and it is volatile because recordConfigUsage reads it without holding the lock.
+   */
+  private volatile LaunchState launchState;
+
+  /**
+   * The launch and tracking switches read from one request. The values never change after
+   * construction, so a step that reads the current state once sees all three as processRequest
+   * stored them together.
+   */
+  private static final class LaunchState {
+    // State before the first request, with both launches and tracking off.
+    static final LaunchState OFF = new LaunchState(false, false, false);
+
+    // Whether the dark launch is enabled.
+    final boolean darkLaunchEnabled;
+    // Whether the bright launch is enabled.
+    final boolean brightLaunchEnabled;
+    /**
+     * Only counts together with the bright launch: with the dark launch off, usage is recorded and
+     * flags are compared only when this and the bright launch are both true.
+     */
+    final boolean trackingEnabled;
+
+    LaunchState(
+        final boolean darkLaunchEnabled,
+        final boolean brightLaunchEnabled,
+        final boolean trackingEnabled) {
+      this.darkLaunchEnabled = darkLaunchEnabled;
+      this.brightLaunchEnabled = brightLaunchEnabled;
+      this.trackingEnabled = trackingEnabled;
+    }
+
+    /** Whether either launch is enabled. */
+    boolean anyLaunchEnabled() {
+      return this.darkLaunchEnabled || this.brightLaunchEnabled;
+    }
+
+    /**
+     * Whether usage is recorded and flags are compared: always with the dark launch, and with the
+     * bright launch only when tracking is on as well.
+     */
+    boolean usageTrackingEnabled() {
+      return this.darkLaunchEnabled || (this.brightLaunchEnabled && this.trackingEnabled);
+    }
+  }
   /**
    * Future of the last createRequest call, so the next call can cancel it if it is not yet done
    * and at most one such request is outstanding.
@@ -176,9 +215,7 @@
     this.configParser = configParser;
     this.stateTracker = stateTracker;
     this.triggerIdProvider = triggerIdProvider;
-    this.darkLaunchEnabled = false;
-    this.brightLaunchEnabled = false;
-    this.trackingEnabled = false;
+    this.launchState = LaunchState.OFF;
     this.fetcher = fetcher;
     this.sessionFetcher = sessionFetcher;
     this.clock = clock;
@@ -218,22 +255,25 @@
     // Runs before the launch checks, so it happens on every request, including one that is then
     // rejected as disabled.
     com.google.android.libraries.navigation.internal.lb.o.a(this.flagStore, this.clock);
-    // These fields persist after the call and are read by handleConfiguration, createRequest and
-    // recordConfigUsage, so a newer request can change them while an earlier future is still being
-    // handled.
-    this.darkLaunchEnabled = clientConfig.h().m;
-    this.brightLaunchEnabled = this.networkStatus.a();
-    // Tracking is on when either of the two clientConfig booleans is set.
-    this.trackingEnabled = clientConfig.ao().b || clientConfig.ar().g;
+    // The three switches are read in the same order as before and published with one write. The
+    // state persists after the call, so a newer request still replaces it while an earlier future
+    // is being handled, but no single step mixes switches from two requests.
+    final LaunchState launch =
+        new LaunchState(
+            clientConfig.h().m,
+            this.networkStatus.a(),
+            // Tracking is on when either of the two clientConfig booleans is set.
+            clientConfig.ao().b || clientConfig.ar().g);
+    this.launchState = launch;
     // With both launches off, the stateTracker is told through d, PHENOTYPE_DISABLED is reported
     // and null is returned. The g and h entry points ignore the return value.
-    if (!this.darkLaunchEnabled && !this.brightLaunchEnabled) {
+    if (!launch.anyLaunchEnabled()) {
       this.stateTracker.d(account);
       final RuntimeException e =
           new IllegalStateException(
               String.format(
                   "Phenotype is disabled: dark launch %b, bright launch %b",
-                  this.darkLaunchEnabled, this.brightLaunchEnabled));
+                  launch.darkLaunchEnabled, launch.brightLaunchEnabled));
       reportError(
           callback, e, com.google.android.libraries.navigation.internal.lb.p.PHENOTYPE_DISABLED);
       return null;
@@ -259,6 +299,9 @@
       final ch callback,
       final int expectedRetries,
       final com.google.android.libraries.navigation.internal.kt.e source) {
+    // Read once under the lock; the same state decides below and goes on to the request built for
+    // this response.
+    final LaunchState launch = this.launchState;
     // A null response records status 0 and NULL_CONFIGURATION, and stops before any launch check.
     if (response == null) {
       this.configStatusCounter.a(0);
@@ -290,16 +333,17 @@
       // Recorded on every pass through this branch, whether or not the ids match.
       this.dispatchFlag.a(isDispatchedSuccessField);
       if (isDispatchedSuccessField) {
-        sendLocalized(response, clientConfig, account, callback, source);
+        sendLocalized(response, clientConfig, account, callback, source, launch);
         return;
       }
     }
 
     // Builds client parameters from the configuration when either launch is enabled.
-    if (this.darkLaunchEnabled || this.brightLaunchEnabled) {
-      // Reached when the network check is false or the ids differ. The launch fields here are the
-      // ones set by the most recent processRequest call.
-      buildAndSendConfig(response, clientConfig, account, callback, expectedRetries, source);
+    if (launch.anyLaunchEnabled()) {
+      // Reached when the network check is false or the ids differ. The launch state here is the
+      // one stored by the most recent processRequest call, read once at the start of this method.
+      buildAndSendConfig(
+          response, clientConfig, account, callback, expectedRetries, source, launch);
     }
   }
 
@@ -351,7 +395,8 @@
       final com.google.android.libraries.navigation.internal.if_.i account,
       final ch callback,
       final int expectedRetries,
-      final com.google.android.libraries.navigation.internal.kt.e source) {
+      final com.google.android.libraries.navigation.internal.kt.e source,
+      final LaunchState launch) {
     final bq resultBuilder;
     try {
       final com.google.android.libraries.navigation.internal.lb.r store = this.configStore;
@@ -401,12 +446,13 @@
           PhenotypeConfigHandler.logger);
       return;
     }
-    // After this, a request is created from the response and clientConfig, and aj is attached with
-    // the built entries and all other arguments on executor.
+    // After this, a request is created from the response, clientConfig and the launch state read
+    // by handleConfiguration, and aj is attached with the built entries and all other request
+    // arguments on executor.
     com.google.android.libraries.navigation.internal.afb.ba.s(resultBuilder);
     // Execution callback after client parameters are built from PH configurations.
     com.google.android.libraries.navigation.internal.aeu.c.c(
-        createRequest(account, response, clientConfig),
+        createRequest(account, response, clientConfig, launch),
         new aj(
             this,
             resultBuilder,
@@ -542,18 +588,25 @@
       final com.google.android.libraries.navigation.internal.ht.c clientConfig,
       final com.google.android.libraries.navigation.internal.if_.i account,
       final ch callback,
-      final com.google.android.libraries.navigation.internal.kt.e source) {
-    // The al callback gets only the callback and source, so the response, clientConfig and retry
-    // count are not carried past this request.
+      final com.google.android.libraries.navigation.internal.kt.e source,
+      final LaunchState launch) {
+    // The al callback gets only the callback and source, so the response, clientConfig, launch
+    // state and retry count are not carried past this request.
     com.google.android.libraries.navigation.internal.aeu.c.c(
-         createRequest(account, response, clientConfig), new al(this, callback, source), this.executor);
-  }
-
-  /** Builds and sends a configuration request, cancelling a request that is still pending. */
+         createRequest(account, response, clientConfig, launch),
+         new al(this, callback, source),
+         this.executor);
+  }
+
+  /**
+   * Builds and sends a configuration request, cancelling a request that is still pending. The
+   * bright launch of the given state picks the parameters and options of the request.
+   */
   private final ConfigFuture createRequest(
       final com.google.android.libraries.navigation.internal.if_.i account,
       final com.google.android.libraries.navigation.internal.ado.h response,
-      final com.google.android.libraries.navigation.internal.ht.c clientConfig) {
+      final com.google.android.libraries.navigation.internal.ht.c clientConfig,
+      final LaunchState launch) {
     // Not synchronized itself, but both callers hold this instance's lock, so the pending field is
     // not raced here. The earlier future is cancelled with interruption off.
     if (this.pendingRequest != null && !this.pendingRequest.isDone()) {
@@ -563,7 +616,7 @@
     final ConfigFuture request;
     // The bright path asks for p.e, and also for PHENOTYPE_CLIENT_DECOMMISSIONING_HTML when
     // clientConfig's ai().b header differs from br.d.
-    if (this.brightLaunchEnabled) {
+    if (launch.brightLaunchEnabled) {
       final Locale locale = Locale.getDefault();
       final String triggerId = response.d;
       final eu paramsBuilder = new eu(4);
@@ -659,7 +712,9 @@
 
   /**
    * Records a configuration result in up to four gated steps and then always passes the result to
-   * the callback. An INCOGNITO_PREFETCH source never records usage and never compares flags.
+   * the callback. An INCOGNITO_PREFETCH source never records usage and never compares flags. All
+   * four gates come from one launch state read at the start, so a processRequest call on another
+   * thread cannot make them disagree.
    */
   public final void recordConfigUsage(
       final com.google.android.libraries.navigation.internal.ado.h response,
@@ -667,12 +722,16 @@
       final br result,
       final com.google.android.libraries.navigation.internal.kt.e source,
       final ch callback) {
+    // Read once without the lock, so all four steps below apply the switches of the same request.
+    final LaunchState launch = this.launchState;
     final com.google.android.libraries.navigation.internal.kt.e incognitoPrefetch =
         com.google.android.libraries.navigation.internal.kt.e.INCOGNITO_PREFETCH;
+    // Usage recording and the flag comparison share this one gate.
+    final boolean trackUsage =
+        !source.equals(incognitoPrefetch) && launch.usageTrackingEnabled();
     // For example, with the dark launch off, the bright launch on and tracking off, this step and
     // the flag comparison are skipped, but the token and version steps still run.
-    if (!source.equals(incognitoPrefetch)
-        && (this.darkLaunchEnabled || (this.brightLaunchEnabled && this.trackingEnabled))) {
+    if (trackUsage) {
       final d dependencies = this.dependencies;
       final boolean isBroadcastReceived =
           source.equals(
@@ -697,7 +756,7 @@
     }
     // The token is passed to stateTracker.b only when afb.az.a(token) is false, while the
     // response's c bytes are always passed to stateTracker.c.
-    if (this.darkLaunchEnabled || this.brightLaunchEnabled) {
+    if (launch.anyLaunchEnabled()) {
       final String token = response.d;
       if (!com.google.android.libraries.navigation.internal.afb.az.a(token)) {
         this.stateTracker.b(token, account);
@@ -706,7 +765,7 @@
 
       this.stateTracker.c(data, account);
     }
-    if (this.brightLaunchEnabled) {
+    if (launch.brightLaunchEnabled) {
       final com.google.android.libraries.navigation.internal.lg.f prefsStore = this.prefsStore;
       final com.google.android.libraries.navigation.internal.lg.s feature =
           com.google.android.libraries.navigation.internal.lb.m.b;
@@ -719,8 +778,7 @@
         prefsStore.t(feature, version);
       }
     }
-    if (!source.equals(incognitoPrefetch)
-        && (this.darkLaunchEnabled || (this.brightLaunchEnabled && this.trackingEnabled))) {
+    if (trackUsage) {
       final d dependencies = this.dependencies;
       final com.google.android.libraries.navigation.internal.apb.a prefsProvider = dependencies.g;
       final com.google.android.libraries.navigation.internal.lg.f prefs =
